Undo and redo in the editor's control bar take one step per tap, so going back through a long run of edits means tapping over and over, and holding the button gains nothing. Holding either button should keep stepping, getting faster, until the finger leaves the button, no step is left, or the screen is paused. A quick tap must still take exactly one step, and a disabled button must ignore holds as well as taps.

Redo must also keep the ratio panel in line with the canvas, as undo does already. Today, redoing a ratio change leaves that panel on the old ratio.

The control bar wires undo and redo with a click listener each, and each click makes one call to `editorModel.undo()` or `editorModel.redo()`. Nothing listens for a long press, so a press held for two seconds is an ordinary click that fires on release. Someone who wants to go back twenty edits has to tap twenty times.

The two handlers have also drifted apart. Both post `false` to the flag, call `exitDirectly()`, change the model, refresh the current frame and post a `TrackStyleCommand`. Only `onUndoClick` then compares `ratioLiveData.value` with `getCanvasAspectRatio()` and assigns the restored ratio. The comment on `onRedoClick` says outright that it skips this. Suppose the user changes the canvas from 16:9 to 9:16, undoes that and then redoes it. After the undo the ratio view model holds 16:9. After the redo the canvas is 9:16 again, but the redo handler leaves the view model at 16:9.

A hold repeats whatever a single step does, so I want one definition of a step before I repeat it. I put the common sequence into `stepHistory`, which takes a `HistoryStep` and differs only in the model call. Both click handlers delegate to it, and redo gets the ratio sync because it runs the same code. Copying the ratio block into `onRedoClick` would also cure the stale panel, but the hold would then have to choose between two near-identical bodies.

The sync keeps its identity comparison. A ratio that is equal but a different instance is still assigned and still notifies observers, now after redo too and possibly on each step of a hold. I do not switch to an equality check, because that would change what undo does today. Whether any observer of `ratioLiveData` writes to the edit history still has to be checked. If one did, undo would already have that problem.

For the hold itself I use the platform's long-click detection instead of timing the press from raw touch events. The long-click listener returns `true`, so the view treats the press as handled and does not send a click on release. Without that, every hold would end with one step too many. A quick tap never reaches the long-click threshold, so it still goes through the click listener and takes one step.

`startHold` takes the first step at once and schedules the next one 300 ms later. Each further step shortens the delay by 40 ms down to a floor of 100 ms, so the delays run 300, 260, 220, 180, 140, 100 and then stay at 100. A fixed short delay would make it hard to stop after two or three steps, while a fixed long one would be tedious over a long history. The delay is scheduled only after the step has finished, so a slow step cannot make ticks pile up.

Take a history of six edits and a press that stays down. With the present lines, the release gives one undo and five edits remain. With the new lines, and ignoring the time the steps themselves take, undos happen at 0, 300, 560, 780, 960 and 1100 ms after the long press is recognised, which is six. The tick due at 1200 ms finds the button disabled and ends the hold.

That ending relies on the enabled state the buttons already have. The undo button follows the commit-enabled LiveData, and a tap is blocked only because the button is disabled. `onHoldTick` checks `isEnabled` before each step, so a hold gets the same protection as a tap. If the model posts the new state during the call, it is delivered before the next tick, because that tick is queued later and with a delay. If the state instead arrives late from another thread, one extra call on an empty history is possible. Fast tapping can probably cause the same thing today.

Release needs two checks. A touch listener stops the hold on `ACTION_UP` or `ACTION_CANCEL`, and it returns `false` so that the view still does its own click and long-press handling. The listener alone is not enough, because Android does not call a touch listener on a disabled view, and because sliding off the button produces neither event. The tick therefore also requires `isPressed`, which the view clears in both situations. The pressed flag alone would not do either: the view clears it slightly after the finger lifts, so one more step could slip in.

The `isPressed` check also covers accessibility services, which can trigger a long click with no touch at all. In that case no release event ever arrives. The button takes the first step, the tick finds it not pressed, and the hold ends there, so it cannot run on unattended.

Two fingers could hold both buttons at once. I keep a single `heldButton`, and starting a new hold stops the previous one, so undo and redo never repeat against each other. The touch listener stops the hold only when the released view is the held one, so lifting the finger from the first button leaves the second running. `onPause` stops any hold too, which means no tick reaches the model once the screen is paused. Scheduling goes through `heldButton?.postDelayed`, so if a step itself ends the hold, nothing further is queued.

Setting a long-click listener makes a view long-clickable, and that has a side effect on disabled buttons. A view that is disabled but still long-clickable consumes touches, whereas the present buttons are neither clickable nor enabled in that state and let the touch through. `applyUndoState` and `applyRedoState` therefore have to switch `isLongClickable` together with the other properties. Since both need the same extra line, I move the shared assignments into a helper and leave each function to pick its icon. Their names and parameters stay as they are, because both are public.

I considered making a hold jump straight to the oldest state. That would be quicker to run, but the user could not watch the preview and stop at the right point, which is the reason for holding at all. Batching the refresh until release has the same drawback. Each step therefore refreshes the frame and posts its command just as a tap does.

A test should pin down that a click gives exactly one model call, and that a long click followed by a release does not add a click. With a paused main looper, it should advance the clock and expect undo calls at the times worked out above, then disable the button and expect no more. It should also cover release, a cleared pressed state and `onPause`, each of which ends the hold. Finally, a redo that changes the canvas ratio should leave `ratioLiveData` holding the value that `getCanvasAspectRatio()` returns.

@@ -6,11 +6,17 @@
  * player, undo/redo change the editor model, force a frame refresh and post a TrackStyleCommand on
  * the bus, and full screen sends an event to the UI event view model. All views are lateinit, so
  * every handler assumes initView has already run.
+ *
+ * Undo and redo can also be held: the long press takes one step and further steps follow at
+ * shrinking intervals, until the finger leaves the button, the button is disabled or the fragment
+ * is paused.
  */
 package com.volcengine.effectone.editorui.editorpro.panel
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,6 +40,16 @@
 
     companion object {
         const val TAG = "EditorProControlPanel"
+
+        // 长按撤消/恢复时，相邻两步的间隔从 FIRST 开始，每步缩短 DECREMENT，直到 MIN
+        private const val HOLD_FIRST_INTERVAL_MS = 300L
+        private const val HOLD_INTERVAL_DECREMENT_MS = 40L
+        private const val HOLD_MIN_INTERVAL_MS = 100L
+    }
+
+    private enum class HistoryStep {
+        UNDO,
+        REDO
     }
 
     /**
@@ -70,6 +86,15 @@
     // 全屏
     lateinit var fullScreenView: View
 
+    // 正在被长按的按钮，没有长按时为 null
+    private var heldButton: View? = null
+    // 长按时重复执行的操作，仅在 heldButton 不为 null 时有意义
+    private var heldStep = HistoryStep.UNDO
+    // 距离下一步的间隔
+    private var holdIntervalMs = HOLD_FIRST_INTERVAL_MS
+    // One instance is kept so that stopHold can remove it from the button's queue.
+    private val holdTick = Runnable { onHoldTick() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,6 +116,12 @@
         initView(view as ViewGroup)
     }
 
+    override fun onPause() {
+        // A hold must not go on changing the editor model once the screen is paused.
+        stopHold()
+        super.onPause()
+    }
+
     override fun getFragmentTag(): String {
         // Falls back to the constant when the fragment was added without a tag.
         return this.tag ?: TAG
@@ -138,11 +169,26 @@
     }
 
     private fun onUndoClick(v: View) {
+        stepHistory(HistoryStep.UNDO)
+    }
+
+    private fun onRedoClick(v: View) {
+        stepHistory(HistoryStep.REDO)
+    }
+
+    /**
+     * Takes one step through the edit history, then brings the preview, the tracks and the ratio
+     * panel in line with the result. Taps and holds both go through here.
+     */
+    private fun stepHistory(step: HistoryStep) {
         // postValue is asynchronous, so observers of this flag see false only on a later main-loop
-        // pass, after the undo below has already run.
+        // pass, after the undo or redo below has already run.
         editorProViewModel.getFlagLiveData().postValue(false)
         editorProViewModel.exitDirectly()
-        editorRootViewModel.editorModel.undo()
+        when (step) {
+            HistoryStep.UNDO -> editorRootViewModel.editorModel.undo()
+            HistoryStep.REDO -> editorRootViewModel.editorModel.redo()
+        }
         val player = editorRootViewModel.player
         if (player != null) {
             // A forced refresh repaints the preview at the current position so it shows the
@@ -153,31 +199,74 @@
         OneLiveDataBus.with<TrackStyleCommand>()
             .postValue(TrackStyleCommand())
 
-        // 撤消后画布比例可能变化，同步到比例面板
+        // 撤消或恢复后画布比例可能变化，同步到比例面板
         val currentRatio = ratioViewModel.ratioLiveData.value
         val restoredRatio = editorRootViewModel.editorModel.getCanvasAspectRatio()
         // This is an identity comparison: a restored ratio that is equal but a different instance
         // still gets assigned and notifies observers. Only the same instance is skipped.
         if (restoredRatio !== currentRatio) {
-            // Direct assignment (setValue) is allowed here because click listeners run on the main
-            // thread.
+            // Direct assignment (setValue) is allowed here because click listeners and callbacks
+            // posted to a view both run on the main thread.
             ratioViewModel.ratioLiveData.value = restoredRatio
         }
     }
 
     /**
-     * Mirrors onUndoClick step for step, except that it does not sync the canvas ratio afterwards.
-     */
-    private fun onRedoClick(v: View) {
-        editorProViewModel.getFlagLiveData().postValue(false)
-        editorProViewModel.exitDirectly()
-        editorRootViewModel.editorModel.redo()
-        val player = editorRootViewModel.player
-        if (player != null) {
-            player.refreshCurrentFrame(VEEditor.SEEK_MODE.EDITOR_REFRESH_MODE_FOECE.value)
-        }
-        OneLiveDataBus.with<TrackStyleCommand>()
-            .postValue(TrackStyleCommand())
+     * Lets the button be held as well as tapped. The long press is consumed, so releasing the
+     * button after a hold does not count as a tap on top of it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindHold(button: View, step: HistoryStep) {
+        button.setOnLongClickListener {
+            startHold(button, step)
+            true
+        }
+        button.setOnTouchListener { v, event ->
+            val action = event.actionMasked
+            val released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+            if (released && v === heldButton) {
+                stopHold()
+            }
+            // The event is only watched, so the button still detects taps and long presses itself.
+            false
+        }
+    }
+
+    /**
+     * Only one button is held at a time: a new hold ends the previous one, so undo and redo never
+     * repeat against each other.
+     */
+    private fun startHold(button: View, step: HistoryStep) {
+        stopHold()
+        heldButton = button
+        heldStep = step
+        holdIntervalMs = HOLD_FIRST_INTERVAL_MS
+        stepHistory(step)
+        scheduleHoldTick()
+    }
+
+    private fun onHoldTick() {
+        val button = heldButton ?: return
+        // A disabled view gets no touch callbacks, sliding off the button sends no release, and an
+        // accessibility long click has no touch at all. These checks end the hold in such cases.
+        if (!button.isPressed || !button.isEnabled) {
+            stopHold()
+            return
+        }
+        stepHistory(heldStep)
+        holdIntervalMs = (holdIntervalMs - HOLD_INTERVAL_DECREMENT_MS)
+            .coerceAtLeast(HOLD_MIN_INTERVAL_MS)
+        scheduleHoldTick()
+    }
+
+    private fun scheduleHoldTick() {
+        // Nothing is queued if the step just taken has ended the hold.
+        heldButton?.postDelayed(holdTick, holdIntervalMs)
+    }
+
+    private fun stopHold() {
+        heldButton?.removeCallbacks(holdTick)
+        heldButton = null
     }
 
     private fun onFullScreenClick(v: View) {
@@ -217,6 +306,8 @@
         }
         undoView.setOnClickListener(this::onUndoClick)
         redoView.setOnClickListener(this::onRedoClick)
+        bindHold(undoView, HistoryStep.UNDO)
+        bindHold(redoView, HistoryStep.REDO)
         fullScreenView.setOnClickListener(this::onFullScreenClick)
     }
 
@@ -230,33 +321,35 @@
     }
 
     /**
-     * Clickable, enabled and the icon are always changed together, so a disabled button both looks
-     * inactive and ignores taps.
+     * Clickable, long-clickable, enabled and the icon are always changed together, so a disabled
+     * button looks inactive and ignores both taps and holds.
      */
     fun applyRedoState(iv: ImageView, isEnable: Boolean) {
-        if (isEnable) {
-            iv.isClickable = true
-            iv.isEnabled = true
-            iv.setImageResource(EditorUiResources.DrawableRes.eo_trackeditor_redo_enable)
+        val iconRes = if (isEnable) {
+            EditorUiResources.DrawableRes.eo_trackeditor_redo_enable
         } else {
-            iv.isClickable = false
-            iv.isEnabled = false
-            iv.setImageResource(EditorUiResources.DrawableRes.eo_trackeditor_redo_disable)
-        }
+            EditorUiResources.DrawableRes.eo_trackeditor_redo_disable
+        }
+        applyHistoryButtonState(iv, isEnable, iconRes)
     }
 
     /**
      * Same pattern as applyRedoState, using the undo drawables.
      */
     fun applyUndoState(iv: ImageView, isEnable: Boolean) {
-        if (isEnable) {
-            iv.isClickable = true
-            iv.isEnabled = true
-            iv.setImageResource(EditorUiResources.DrawableRes.eo_trackeditor_undo_enable)
+        val iconRes = if (isEnable) {
+            EditorUiResources.DrawableRes.eo_trackeditor_undo_enable
         } else {
-            iv.isClickable = false
-            iv.isEnabled = false
-            iv.setImageResource(EditorUiResources.DrawableRes.eo_trackeditor_undo_disable)
-        }
+            EditorUiResources.DrawableRes.eo_trackeditor_undo_disable
+        }
+        applyHistoryButtonState(iv, isEnable, iconRes)
+    }
+
+    private fun applyHistoryButtonState(iv: ImageView, isEnable: Boolean, iconRes: Int) {
+        iv.isClickable = isEnable
+        // A disabled view that stays long-clickable would still swallow touches.
+        iv.isLongClickable = isEnable
+        iv.isEnabled = isEnable
+        iv.setImageResource(iconRes)
     }
 }
